The confirmation screen test checks a single booking whose date extra, 17-12-2026, matches the fixed display text "donderdag 17 december". Because of that it cannot tell whether the calendar begin time comes from the date extras or from the display text. That is the exact distinction the open helper claims to support. The heading colour is likewise checked against only one stored gym colour. Cover a booking whose date differs from the display text, in another month and year, and a second gym colour. The test should then show that the screen really computes with the date extras and really reads the stored colour.

The test class has one case today. It logs in, stores aa3300 as GYM_COLOR_1 and opens the screen with the date 17-12-2026. It then checks the heading text and colour, the displayed date and time, the location and instructor, and the calendar intent. The open helper puts one date into both startDateYear and eventDate, while startDate stays fixed display text. The comment above that line says callers can change only the date the screen computes with. No caller makes use of this, though: both calls from the invitations test and the single case here pass 17-12-2026.

The weakness is that the only date used agrees with the display text. Suppose the screen built beginTime from "donderdag 17 december" plus a year, or from some mix of startDate and startDateYear. The present case would still get the milliseconds of 17-12-2026 19:00 and pass. The beginTime assertion therefore pins the arithmetic for one sample, not the source of the date. The colour check has the same shape: aa3300 maps to 0xFFAA3300, and one sample cannot show that the heading follows whatever colour is stored rather than a value that happens to agree.

What I want is a second case that opens the screen with 03-01-2027, a different day, month and year from the display text. That case should check two things. The displayed line should still read "donderdag 17 december om 19:00", because startDate is fixed. The calendar intent should carry the milliseconds of 03-01-2027 19:00, parsed as dd-MM-yyyy HH:mm in the default time zone. Under the present lines there is simply no expectation for that input. Under the new lines, a screen that took its date from the display text would yield a 17 December time and fail. A third case stores 1a7f4c and expects the heading at 0xFF1A7F4C, the same full-alpha rule the existing comment describes for aa3300.

Both the existing case and the date case need two steps: click the calendar button and fetch the started intent, then turn a dd-MM-yyyy HH:mm string into milliseconds. I am pulling these into two small static helpers next to open and text, so the new case does not copy them. The comment about getNextStartedActivity returning the intent even though no app handles it moves into the click helper. The parse helper gets a comment saying it uses the default time zone, as the screen does. The existing case then calls the helpers, and its assertions keep the same expected values. The comment above its beginTime check stays true, since the test still computes the same milliseconds.

I considered a parameterised runner that feeds several dates through one method, but the class already runs under AppTestRunner, and swapping runners would be a larger and riskier change than two plain cases. Copying the whole existing case with another date was the other obvious route. It would repeat the heading, location and instructor checks that say nothing new, so the new cases assert only what their inputs can change. They also leave the location out, because that value comes from whatever loggedIn stores and the date has no bearing on it.

For the edge cases, the new date sits in January of the next year, so a wrong year and a wrong month both show up as a different millisecond value. Parsing the expected value in the default time zone matches how the existing comment says the screen parses, so the test is not tied to one zone. If the button started nothing, the helper would return null and the case would fail on getAction, which is loud enough. The new cases still call loggedIn and store a gym colour first. The screen probably reads both while starting up, so opening it without them could fail for reasons unrelated to the thing under test.

For the colour, 1a7f4c is chosen to share no byte with aa3300, so any fallback to the first sample or to a default would show. The expected value 0xFF1A7F4C is written the same way as the existing 0xFFAA3300 and compared through getCurrentTextColor on confirm_signedupfor, the same view the first case checks. The heading text is checked there as well, so the case also confirms the screen opened normally with the other colour.

Callers elsewhere rely on open keeping its name and signature, and it does. The invitations test still gets the same screen for 17-12-2026 and clicks its sharing buttons as before. The new helpers are package-private statics in the same style as text, so that test could use them later, but nothing requires it to.

Finally, the header comment describes what the class tests, and after this it no longer says enough. I am extending it to say two more things: the heading colour follows whichever gym colour is stored, and the calendar begin time follows the date extras rather than the display text. It still mentions that the open helper serves the invitations test.

@@ -1,7 +1,9 @@
 /*
  * Tests that the confirmation screen shows the booked event from its intent extras in the gym's
- * colour, and that the calendar button starts an edit intent for that event. The static open
- * helper also serves ConfirmInvitationsTest, which needs the same screen for its sharing buttons.
+ * colour, whichever colour the gym has stored, and that the calendar button starts an edit intent
+ * for that event whose begin time follows the date extras rather than the display text. The static
+ * open helper also serves ConfirmInvitationsTest, which needs the same screen for its sharing
+ * buttons.
  */
 package com.alvotra.android.fitapp4you.activities;
 
@@ -47,6 +49,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the calendar button and returns the intent that it starts. */
+    static Intent addToCalendar(ScheduleConfirmActivity screen) {
+        screen.findViewById(R.id.confirm_addcalendar_button).performClick();
+        // getNextStartedActivity returns the calendar intent even though no app handles it in the
+        // test.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A dd-MM-yyyy HH:mm time in the default time zone, as the screen computes beginTime. */
+    static long millis(String dateTime) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dateTime).getTime();
+    }
+
     @Test
     public void showsTheBookingAndAddsItToTheCalendar() throws Exception {
         TestSupport.loggedIn("tok-anna", "facebook");
@@ -60,18 +75,42 @@
         assertEquals("Zaal 2", text(screen, R.id.confirm_locationtext));
         assertEquals("Anna de Vries", text(screen, R.id.confirm_instructortext));
 
-        screen.findViewById(R.id.confirm_addcalendar_button).performClick();
-        // getNextStartedActivity returns the calendar intent even though no app handles it in the
-        // test.
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        Intent calendar = addToCalendar(screen);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
         // beginTime is the date plus startTime parsed as dd-MM-yyyy HH:mm in the default time
         // zone, which gives the same milliseconds that the test computes.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse("17-12-2026 19:00").getTime(),
-                calendar.getLongExtra("beginTime", 0));
+        assertEquals(millis("17-12-2026 19:00"), calendar.getLongExtra("beginTime", 0));
         // The location is the gym name stored by loggedIn, not the locationName extra Zaal 2.
         assertEquals("Sportstudio Buiten", calendar.getStringExtra("eventLocation"));
         assertEquals("Spinning", calendar.getStringExtra("title"));
     }
+
+    @Test
+    public void takesTheCalendarTimeFromTheDateExtrasNotFromTheDisplayText() throws Exception {
+        TestSupport.loggedIn("tok-member", "facebook");
+        TestSupport.prefs().edit().putString(com.alvotra.android.fitapp4you.utils.Constants.GYM_COLOR_1, "aa3300").commit();
+        ScheduleConfirmActivity screen = open("03-01-2027");
+
+        // startDate stays fixed display text, so the screen still shows 17 December.
+        assertEquals("donderdag 17 december om 19:00", text(screen, R.id.confirm_startdatetimetext));
+
+        Intent calendar = addToCalendar(screen);
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        // The begin time lies in another month and year than the display text, so it can only
+        // come from the date extras plus startTime.
+        assertEquals(millis("03-01-2027 19:00"), calendar.getLongExtra("beginTime", 0));
+        assertEquals("Spinning", calendar.getStringExtra("title"));
+    }
+
+    @Test
+    public void colorsTheHeadingWithWhicheverGymColorIsStored() {
+        TestSupport.loggedIn("tok-member", "facebook");
+        TestSupport.prefs().edit().putString(com.alvotra.android.fitapp4you.utils.Constants.GYM_COLOR_1, "1a7f4c").commit();
+        ScheduleConfirmActivity screen = open("17-12-2026");
+
+        assertEquals("Je bent aangemeld voor Spinning", text(screen, R.id.confirm_signedupfor));
+        // A GYM_COLOR_1 of 1a7f4c is shown with full alpha too, as 0xFF1A7F4C.
+        assertEquals(0xFF1A7F4C, ((TextView) screen.findViewById(R.id.confirm_signedupfor)).getCurrentTextColor());
+    }
 }
